The nickname screen can only be saved by tapping the save button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, does not save the nickname, so the user has to close the keyboard and reach for the button. The keyboard action should save exactly as the button does: the same character and length checks, the same retry toast, and the same result returned to the caller. While the save button is disabled, the keyboard action must not save anything, so it cannot get around whatever keeps the button disabled.

Today all saving goes through onClick. The btn_save case scans the text one char at a time. At the first char outside the accepted set it shows the input_again toast and returns. If every char passes, it requires a length from 4 to 20 inclusive. A valid nickname is put into a "nickName" extra, handed to setResult along with resultCode, and the activity finishes. onCreate wires only two listeners to views that reach this path: the click listener on saveButton and cancelButton, and a NicknameWatcher on the EditText. Nothing listens for editor actions, so the keyboard's action key has no route to the save logic.

The fix that fits best is to pull the save branch out of the switch into one private method. Both the button and a new editor-action handler then call it. Copying the loop and the length check into a second place would let the two paths drift apart, and those checks are already odd enough that I do not want two copies. The method keeps the early return on the first bad char and the existing comments, so the checks behave exactly as they do now. The btn_save case shrinks to one call followed by break.

For the handler, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, the same way it already serves as its own click listener. Adding an interface changes nothing for LogoutActivity, which only starts the screen with startActivityForResult. It also changes nothing for NicknameWatcher, which holds a reference to the activity. The header comment says all checking happens in onClick. That stops being true, so I point it at the shared method and mention both entry points.

The handler accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware Enter delivers as IME_NULL. It then checks saveButton.isEnabled(). saveButton is disabled in onCreate and is probably enabled by NicknameWatcher once the text changes. A disabled TextView gets no clicks, so the keyboard path has to respect the same gate. Otherwise pressing done on an untouched prefilled nickname would return a result that a tap cannot. In the disabled case, and for any other action or key, the handler returns false so the platform's default handling still runs, for example the keyboard closing on done. When it does save, it returns true. If the nickname fails the checks, the toast appears and the keyboard stays open for the correction, which is the right state for "input again".

To show done on the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on nicknameEdit in onCreate. I place it right after the text watcher is registered, because that block already comes after the prefill. The action key only appears as done if the field is single-line. The layout probably declares that for a nickname, but it still has to be checked. I avoid forcing setSingleLine here, because it changes how the field displays and transforms text, and that is beyond this task. The hardware Enter branch works in either case.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take an example. The field holds "abcd", the save button has been enabled, and the user presses done. Today the keyboard just closes and nothing is returned. With the new code the handler sees IME_ACTION_DONE and an enabled button, and calls the shared method. The loop passes, length 4 is within 4..20, and the activity finishes with "nickName" = "abcd" and result code 0, the same as a tap. With "abc" the loop passes but length 3 fails, so the input_again toast shows and the handler returns true. That matches what a tap shows today.

Now the disabled case. Say the screen opens with "Lemon" prefilled and the save button still disabled. Pressing done reaches the isEnabled check, returns false, and nothing is saved. That matches the button, which ignores taps in that state.

The cancel branch is not touched. It still empties the field and hides cancelButton. Clearing probably goes through the watcher like any other text change. If the watcher disables the button for empty text, done will also do nothing there.

A test should pin down four things. First, onEditorAction with IME_ACTION_DONE on valid text yields the same result intent as clicking btn_save. Second, invalid text such as "abc" shows the toast and does not finish. Third, with the save button disabled the action returns false and does not finish. Fourth, an Enter ACTION_DOWN event counts as a trigger, while unrelated actions such as IME_ACTION_NEXT with a null event return false.

@@ -2,15 +2,18 @@
  * Screen for editing a nickname: it prefills the field from the "nickName" intent extra, lets the
  * user clear it, and on save checks the text before returning it to the caller in a "nickName"
  * result extra. The save button starts disabled. The text watcher is registered last, after the
- * prefill, so setting the initial text does not pass through it. All checking happens in onClick,
- * which either shows the retry toast or finishes with the result.
+ * prefill, so setting the initial text does not pass through it. All checking happens in
+ * saveNickname, reached from the save button and from the keyboard's done/Enter action while the
+ * save button is enabled; it either shows the retry toast or finishes with the result.
  */
 package com.velvotro.browser.loginassistant.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import com.velvotro.browser.common.ui.CommonTitleBar;
 import com.velvotro.browser.utils.ToastManager;
 
-public class UserEditNicknameActivity extends LemonBaseActivity implements View.OnClickListener {
+public class UserEditNicknameActivity extends LemonBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     TextView saveButton;          //保存
     ImageView cancelButton;       //取消
@@ -55,42 +59,15 @@
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         nicknameEdit.addTextChangedListener(new NicknameWatcher(this));
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                int length = nicknameEdit.getText().toString().length();
-                boolean isToast = false;
-                // Scans the text one char at a time and returns at the first char outside the
-                // accepted set (NUL, tab, LF, CR and the listed ranges), showing the retry toast;
-                // later chars are not checked.
-                for (int x = 0; x < length; x++) {
-                    char c = nicknameEdit.getText().toString().charAt(x);
-                    if (c != 0x0000 && c != 0x0009 && c != 0x000A && c != 0x000D
-                            && !(c >= 0x0020 && c <= 0xD7FF)
-                            && !(c >= 0xE000 && c <= 0xFFFD)
-                            && !(c >= 0x10000 && c <= 0x10FFFF)) {
-                        isToast = true;
-                    }
-
-                    if (isToast) {
-                        ToastManager.getInstance().showTextRes(R.string.input_again);
-                        return;
-                    }
-                }
-                // Length counts UTF-16 chars and must be 4 to 20 inclusive: "abc" (3) gets the
-                // toast, while "abcd" (4) is returned to the caller.
-                if (nicknameEdit.getText().toString().length() >= 4 &&
-                        nicknameEdit.getText().toString().length() <= 20) {
-                    Intent intent = new Intent();
-                    intent.putExtra("nickName", nicknameEdit.getText().toString());
-                    setResult(resultCode, intent);
-                    finish();
-                } else {
-                    ToastManager.getInstance().showTextRes(R.string.input_again);
-                }
+                saveNickname();
                 break;
             case R.id.iv_cancel:
                 // Empties the field and hides this button; onClick never makes it visible again.
@@ -100,4 +77,56 @@
         }
     }
 
+    /**
+     * Treats the keyboard's done action and a hardware Enter press like a tap on the save button.
+     * While the save button is disabled the action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!saveButton.isEnabled()) {
+            return false;
+        }
+        saveNickname();
+        return true;
+    }
+
+    private void saveNickname() {
+        int length = nicknameEdit.getText().toString().length();
+        boolean isToast = false;
+        // Scans the text one char at a time and returns at the first char outside the
+        // accepted set (NUL, tab, LF, CR and the listed ranges), showing the retry toast;
+        // later chars are not checked.
+        for (int x = 0; x < length; x++) {
+            char c = nicknameEdit.getText().toString().charAt(x);
+            if (c != 0x0000 && c != 0x0009 && c != 0x000A && c != 0x000D
+                    && !(c >= 0x0020 && c <= 0xD7FF)
+                    && !(c >= 0xE000 && c <= 0xFFFD)
+                    && !(c >= 0x10000 && c <= 0x10FFFF)) {
+                isToast = true;
+            }
+
+            if (isToast) {
+                ToastManager.getInstance().showTextRes(R.string.input_again);
+                return;
+            }
+        }
+        // Length counts UTF-16 chars and must be 4 to 20 inclusive: "abc" (3) gets the
+        // toast, while "abcd" (4) is returned to the caller.
+        if (nicknameEdit.getText().toString().length() >= 4 &&
+                nicknameEdit.getText().toString().length() <= 20) {
+            Intent intent = new Intent();
+            intent.putExtra("nickName", nicknameEdit.getText().toString());
+            setResult(resultCode, intent);
+            finish();
+        } else {
+            ToastManager.getInstance().showTextRes(R.string.input_again);
+        }
+    }
+
 }
